Paging through user search results loses or repeats people. The next request's offset is taken from the number of rows on screen, but those rows include the exact-match user placed in front of the fuzzy results and leave out that user when it turns up again among the fuzzy ones. So a later page can start one result too late, or request the same offset again every time the bottom is reached. A page that repeats the exact match also lists that user twice. Paging should walk the server's fuzzy results exactly once, and the exact match should appear only once per search.

Today the handler appends the reply to userList in two steps. If hasAccurateUser is above 0 it appends accurateUserDto and remembers its id in accurateUserId. Then it walks fuzzyUserDtos and appends each entry whose user id differs from accurateUserId. After that, in the branch where the list has rows, it sets myLastItemPosition = userList.size(). That value becomes the offset of the next request in loadUsers.

The server cannot know which rows the client dropped or put in front, so its offset is probably an index into the fuzzy results alone, with maxsize capping how many of them come back. The rows held stop matching that index as soon as the exact match is involved. If the exact match is not among the fuzzy entries, the list holds one more row than the fuzzy entries received. If it is among them and gets skipped, the count only lines up by chance on the first page. numAdd is also built from fuzzyUserSize and not from anything kept, and that becomes a problem on later pages.

Take a first reply with hasAccurateUser 1, user id 7, and ten fuzzy entries, none of them id 7. Under the present lines the list holds 11 rows and the next request asks for offset=11, so the eleventh fuzzy result, index 10, is never shown. Now take a later page that returns one fuzzy entry, and that entry is id 7. numAdd is 1, so isLoadingAll is cleared. The entry is skipped, the size stays the same, and myLastItemPosition does not move. Each time the list comes to rest at the bottom, the same offset is requested again and nothing changes. If the server sends the exact match again on a later page, the present code appends it a second time.

I make the offset count fuzzy entries received and nothing else. Each fuzzy entry the loop handles bumps myLastItemPosition and numAdd, whether it is kept or skipped as the exact match. The assignment from userList.size() goes away, along with its comment about 11 rows giving offset=11. For the first example the next request then asks for offset=10. For the second, the offset moves on by one, the following page comes back empty, numAdd stays 0, isLoadingAll stays set from loadUsers, and paging stops as intended.

The exact match is appended only while accurateUserId is still 0. onQueryTextSubmit already resets it to 0 together with myLastItemPosition, so every new search starts clean. A repeat of the exact match on a later page is then neither listed nor counted in numAdd. If that is all a page contains, paging stops, which is correct because no new users came back.

I considered keeping userList.size() and subtracting one when an exact match sits in front. That still gets the skipped-duplicate case wrong and ties the offset to what the screen keeps. Counting per entry inside the loop has another benefit. If a JSONException interrupts the loop, the offset has advanced only by the entries the loop has already counted, which need not match the rows already appended. An entry whose user object fails to parse is counted before the failure, but the exception skips clearing isLoadingAll, so reaching the bottom does not request another page. A failed request still leaves the offset unchanged, so reaching the bottom retries the same page as before.

The comment in loadUsers that says a page which "adds users" clears isLoadingAll becomes inaccurate, because a page whose only fuzzy entry is the skipped exact match now clears it without adding a row. I reword it to say a page that returns users. The field comment on myLastItemPosition is updated to describe fuzzy entries received. The comments around numAdd in the handler are rewritten to match the new counting. The query parameters, the reply fields read and the messages shown stay as they are.

A test should feed the handler a first page with an exact match absent from ten fuzzy entries and check that the next offset is 10 with 11 rows held. Then it should feed a page whose single fuzzy entry is the exact match and check that the offset moves to 11 with no new row. After that, an empty page should leave isLoadingAll set. A page that repeats accurateUserDto must not produce a second row for that user, and a new submit must still restart at offset 0.

@@ -91,8 +91,9 @@
 	JSONObject jsonObj;
 	private int lvPageSize = 10;
 	/**
-	 * Offset sent with the next request; after each reply it equals the number of rows held. With
-	 * 10 rows shown, the next request asks for offset=10.
+	 * Offset sent with the next request; after each reply it equals the number of fuzzy entries
+	 * received for this search, skipped duplicates included and the exact match excluded. After
+	 * ten fuzzy entries, the next request asks for offset=10.
 	 */
 	private int myLastItemPosition = 0;
 	private boolean isLoadingAll = false;
@@ -272,7 +273,7 @@
 	private synchronized void loadUsers(){
 		// Captured before the request, so a search submitted during it makes this reply stale.
 		final int seq = searchSeq;
-		// Set before the request so scroll-to-bottom starts no other page. A page that adds
+		// Set before the request so scroll-to-bottom starts no other page. A page that returns
 		// users, or a failed request, clears it again.
 		isLoadingAll = true;
 		String url = "https://www.searchapp.example/mobileFriends/searchUsers.action?offset="+myLastItemPosition+"&maxsize="
@@ -329,21 +330,24 @@
         			try {
 						numAdd = 0;
 						// The exact match is appended before this page's fuzzy results, so it
-						// heads the first page.
-						if(jsonObj.getInt("hasAccurateUser")>0){
+						// heads the first page. It is added only once per search; a later page
+						// that reports it again adds and counts nothing for it.
+						if(jsonObj.getInt("hasAccurateUser")>0 && accurateUserId == 0){
 							numAdd++;
 							JSONObject obj = jsonObj.getJSONObject("accurateUserDto");
 							userList.add(obj);
 							accurateUserId = obj.getJSONObject("user").getInt("id");
 						}
 						if(jsonObj.getInt("fuzzyUserSize")>0){
-							// numAdd counts the server's fuzzyUserSize, not the rows actually
-							// kept. With hasAccurateUser 1 and fuzzyUserSize 3, one of which is
-							// the exact match, numAdd is 4 while the list grows by 3.
-							numAdd +=jsonObj.getInt("fuzzyUserSize"); 
 							JSONArray fuzzyUserDtos = jsonObj.getJSONArray("fuzzyUserDtos");
 							for(int i=0;i< fuzzyUserDtos.length(); i++){
 								JSONObject obj = fuzzyUserDtos.getJSONObject(i);
+								// Every fuzzy entry received moves the offset and counts in
+								// numAdd, even when skipped below, because the server pages
+								// through fuzzy results only. Counting here keeps the offset in
+								// step with the entries handled if parsing stops partway.
+								numAdd++;
+								myLastItemPosition++;
 								// Skips the exact-match user so it is not listed twice.
 								// accurateUserId keeps its value from earlier pages of the same
 								// search, and starts at 0.
@@ -352,8 +356,8 @@
 								}
 							}
 						}
-						// When a page adds nothing, isLoadingAll stays true from loadUsers, so
-						// scrolling to the bottom stops asking for more pages.
+						// When a page returns no new users, isLoadingAll stays true from
+						// loadUsers, so scrolling to the bottom stops asking for more pages.
 						if(numAdd > 0){
 							isLoadingAll = false;
 						}
@@ -364,8 +368,6 @@
         			mAdapter.notifyDataSetChanged();
         			if(userList != null && userList.size() > 0){
             			lv.setVisibility(View.VISIBLE);
-            			// The next page starts after the rows held; 11 rows give offset=11.
-            			myLastItemPosition = userList.size();
             			noDataTV.setVisibility(View.GONE);
             		}else{
             			lv.setVisibility(View.GONE);
